A menu entry carries its segment visibility and segment counts only as raw stored values. The counts are untyped, so anyone who wants the number for one segment has to check types and cast, and nothing here says what an absent visibility list means.

Let callers ask an entry directly whether it is shown to a segment or to any of several, and what count it holds for a segment. A missing or empty visibility list should mean no restriction, and a missing or unusable count must be distinguishable from zero. Existing accessors and the stored format must stay as they are.

The entry holds two pieces of segment data and gives no help with either. segment_counts is declared as Object, and its comment warns that the runtime value is whatever the deserializer builds and that callers must check the type before casting. segments_visibility is a List<String> with no comment at all. The header says every accessor passes a value straight through, so all interpretation falls on whoever reads the entry.

For the counts the trap is concrete. Suppose the stored value is an object with gold set to 3. Gson, deserializing into an Object field, builds a map whose value is the Double 3.0, while Firestore's own conversion yields a Long. A caller who casts the value to Long works with one source and gets a ClassCastException with the other. The right place to absorb that difference is the class that owns the untyped field.

For visibility the trap is absence. When the key is missing the list is null, and a direct contains call on it fails with a NullPointerException. The present lines also leave open whether an empty list means everybody or nobody. I read both null and empty as no restriction, because an entry that names no segments has nothing to narrow it. That is an inference about the stored data, so it should be confirmed against how the menus are authored, and I state it in the field comment where it can be challenged.

I could change segment_counts to Map<String, Long> and let the deserializers do the work. That is tempting but wrong here: the field is public, setSegmentCounts takes Object, and a stored value of another shape would probably turn a harmless oddity into a failure to read the whole entry. Keeping the field as it is and adding typed questions on top leaves both the stored format and current callers alone.

So readSegmentCounts produces a typed copy. If the stored value is not a map, which includes null, it returns an empty map. Otherwise it walks the entries and keeps those with a String key and a usable number. It uses a LinkedHashMap so the iteration order of the source map survives, which matters if somebody lists the counts. Being a fresh copy, it can be modified without touching the entry.

getSegmentCount then looks up one segment in that copy and returns a Long, null when there is nothing usable. I prefer null to zero because the two say different things: a stored zero is an answer, a missing key is not. The caller must avoid unboxing blindly, and the comment says null is possible. Copying the map for each lookup is slightly wasteful, but a menu entry probably has only a handful of segments, and one reading path keeps the two methods in agreement.

The number conversion sits in a private static helper, toCount. It accepts any Number, so Double, Long and Integer all work, and rejects everything else, including numeric strings. It also rejects fractions, NaN and infinities. Truncating 2.5 to 2 would invent a count that nobody stored, and leaving the entry out is more honest. NaN needs no test of its own, since it never equals its rounded self, but infinity does equal its rounded self and so is checked explicitly.

Taking an example through: with gold at 3.0 and silver at 2.5 in the map, today's reader receives an Object and has to discover the map and the Doubles alone. Under the new methods, getSegmentCount("gold") gives 3, getSegmentCount("silver") gives null because 2.5 is not whole, and an unknown segment gives null too. If segment_counts holds the plain string "3", every lookup gives null rather than an exception.

On the visibility side, hasSegmentRestriction answers whether the list names anything. isVisibleToSegment returns true when there is no restriction and otherwise checks membership. A null segment on a restricted entry gets false, even if the stored list happens to contain a null, because an unknown segment should not match by accident.

A user may well belong to several segments, so isVisibleToAnySegment takes a Collection. It has to settle the unrestricted case before looping, since an empty collection would otherwise fall out as false for an entry open to all. With segments_visibility holding gold, a collection of silver and gold yields true, while an empty or null collection yields false. With the list null, all three yield true. Matching is exact and case sensitive, as List.contains is.

Naming needs some care, because this class is also read by Firestore, as the IgnoreExtraProperties import shows. Its bean mapping treats public methods without parameters that start with get or is as properties, so a getter returning the typed map would probably be written back as an extra stored field. That is why the two methods without parameters start with read and has, while the get and is names all take an argument. Gson works from fields and I add none, so its output is unaffected.

I deliberately leave logged_access out of the visibility answer. MenuEntry already takes that flag from the entry on its own, and folding login state into a segment question would mix two decisions. The comments say these methods look at segments only, so nobody should take a true result as the final word on whether an entry appears. Nothing is wired into the menu code here either; whether it should hide entries on this basis is a separate decision.

Two existing comments stop being accurate and have to change along with the code. The header claims every accessor is a plain pass-through, which no longer holds for the segment questions. The segment_counts comment tells all callers to check the type, which now applies only to those who read the raw value. The new imports are Collection, LinkedHashMap and Map, all from java.util.

Tests should pin the counts for a Double map and a Long map giving the same result, a stored zero coming back as 0 while a missing key comes back null, a fraction and a string being skipped, and a value that is not a map giving an empty result. For visibility they should cover null and empty lists against null, empty and filled collections, plus a restricted list with and without a match. A Firestore serialization check that no new keys appear would guard the naming choice.

@@ -1,15 +1,19 @@
 /*
  * Models one menu entry: an icon, id, type, title and URL with their translations, segment
  * visibility, segment counts and three boolean flags. FireStoreMenus groups lists of these entries
- * by menu position. Each accessor passes a value straight to or from its public field, and Gson
- * maps those fields by their snake_case keys.
+ * by menu position. Each plain getter and setter passes a value straight to or from its public
+ * field, and Gson maps those fields by their snake_case keys. The segment queries interpret
+ * segment_counts and segments_visibility for the caller and never change them.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class FireStoreMenuEntry {
@@ -24,12 +28,16 @@
 
     /**
      * Because this is typed as Object, the runtime value is whatever the deserializer builds for
-     * the stored value, for example a Map for a nested object. Callers must check the type before
-     * casting.
+     * the stored value, for example a Map for a nested object. Callers that use the raw value must
+     * check the type before casting; readSegmentCounts and getSegmentCount do so themselves.
      */
     @SerializedName("segment_counts")
     public Object segment_counts;
 
+    /**
+     * Segments this entry is limited to. A null or empty list means the entry is not limited to
+     * any segment.
+     */
     @SerializedName("segments_visibility")
     public List<String> segments_visibility;
 
@@ -101,6 +109,33 @@
         this.segment_counts = segmentCounts;
     }
 
+    /**
+     * Returns a typed copy of segment_counts, keyed by segment. Entries whose value is not a whole
+     * number are left out, and the copy is empty when the stored value is not a map. The name has
+     * no get prefix so that Firestore does not take the method for a stored property.
+     */
+    public Map<String, Long> readSegmentCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (!(segment_counts instanceof Map)) {
+            return counts;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) segment_counts).entrySet()) {
+            Long count = toCount(entry.getValue());
+            if (entry.getKey() instanceof String && count != null) {
+                counts.put((String) entry.getKey(), count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count stored for one segment, or null when there is no usable count for it, so
+     * that a missing count can be told apart from a stored zero.
+     */
+    public Long getSegmentCount(String segment) {
+        return readSegmentCounts().get(segment);
+    }
+
     public List<String> getSegmentsVisibility() {
         return segments_visibility;
     }
@@ -109,6 +144,43 @@
         this.segments_visibility = segmentsVisibility;
     }
 
+    /**
+     * Tells whether the entry is limited to certain segments at all.
+     */
+    public boolean hasSegmentRestriction() {
+        return segments_visibility != null && !segments_visibility.isEmpty();
+    }
+
+    /**
+     * Tells whether segments_visibility lets the given segment see the entry. Only segments are
+     * considered here, not logged_access. A null segment sees unrestricted entries only.
+     */
+    public boolean isVisibleToSegment(String segment) {
+        if (!hasSegmentRestriction()) {
+            return true;
+        }
+        return segment != null && segments_visibility.contains(segment);
+    }
+
+    /**
+     * Like isVisibleToSegment, for a user in several segments: one matching segment is enough. A
+     * null or empty collection sees unrestricted entries only.
+     */
+    public boolean isVisibleToAnySegment(Collection<String> segments) {
+        if (!hasSegmentRestriction()) {
+            return true;
+        }
+        if (segments == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (isVisibleToSegment(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSsoWebview() {
         return sso_webview;
     }
@@ -164,4 +236,19 @@
     public void setLoggedAccess(boolean loggedAccess) {
         this.logged_access = loggedAccess;
     }
+
+    /**
+     * Gson builds a Double for a number in an untyped field and Firestore a Long, so any Number is
+     * accepted as long as it is whole. Everything else gives null.
+     */
+    private static Long toCount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
 }
